The frame grid adapter sizes its cells unreliably. Whether a cell is reused depends on the root view type of the cell layout, not on whether the view actually carries our holder. The screen width is only re-read when a view is inflated, so reused cells can keep an outdated size. The image container and the lock overlay are also given one and the same LayoutParams instance.

Every bind should size the cell from the current screen width. Reuse should work whenever a view carries a holder. The lock overlay should get the container's size without sharing its params object.

Today getView decides whether to reuse convertView by testing `convertView instanceof LinearLayout`. Only inside that branch does it look at the tag. Both the else of the inner check and the outer else repeat the same inflation block. That block reads the display metrics into the screenWidth field, inflates frame_adapter, finds the three views and stores a new ViewHolder as the tag. After the branches, the code sizes holder.imageContainer, applies the same params object to holder.lockLayout, sets the lock visibility and starts the chained call that targets holder.image.

The type test is the first weakness. What makes a view reusable here is that it carries a ViewHolder, not that its root is a LinearLayout. The image container's params are cast to RelativeLayout.LayoutParams, so its direct parent is a RelativeLayout. The root of frame_adapter is therefore quite possibly not a LinearLayout. In that case every call takes the outer else and inflates a fresh view, and recycling never happens. If the root is a LinearLayout, the test adds nothing, because the tag check already does the real work. The `convertView != null` test inside that branch is redundant as well, since instanceof already rules out null.

The second weakness is tied to the first. screenWidth is written only in the inflation blocks. A cell that is reused gets its size from whatever value the field held when some view was last inflated. If the display width changes while the adapter lives on, reused cells keep the old geometry until a new inflation happens to refresh the field. This can happen after a window resize or a configuration change the activity handles itself. Once reuse is fixed, inflation becomes rarer and the stale value lasts longer. So the two problems have to be solved together: reading the width on every bind is what makes real reuse safe.

The third weakness is the shared LayoutParams instance. The code takes the container's RelativeLayout.LayoutParams, changes width and height, and hands that very object to lockLayout as well. From then on the two views hold one params object, and any later change to it moves both views. RelativeLayout also keeps per-child layout state inside its LayoutParams while measuring and laying out. Two children sharing one instance can therefore overwrite each other's state. Giving a view RelativeLayout params also only fits if lockLayout's parent is a RelativeLayout, which the comment admits as a requirement. LayoutParams are meant to belong to one view.

For reuse, I test `convertView != null && convertView.getTag() instanceof ViewHolder`. Otherwise I inflate once, in a single block. I considered keeping the LinearLayout test and just merging the duplicate blocks. That would leave reuse depending on the layout's root type, which is the actual fault. The instanceof on the tag also guards against a foreign tag, which the bare cast does not.

For the width, I move the display metrics read out of the inflation block and do it on every bind, still writing the public screenWidth field. Other code may read that field, so it stays. From it I derive a cell width of screenWidth/3 and a cell height of that width times 3/2, both as locals. The container gets the cell height minus 20, exactly as before. The chained call that receives the cell size now takes the two locals. For every screen width these equal the expressions it receives today, screenWidth/3 and (screenWidth/3)*3/2, so it gets the same arguments. I say nothing about what that call does with them; it only has to keep getting them.

For the lock overlay, I read holder.lockLayout.getLayoutParams() as a plain ViewGroup.LayoutParams and set its width and height to the container's. I then apply it back. I considered copying the container's params into a new RelativeLayout.LayoutParams. The copy constructor that keeps the rules is not available on every API level the app may target. It would also still force RelativeLayout params onto a view whose parent type I do not want to assume. Working on the view's own params keeps whatever type its parent generated and changes only the size.

One consequence needs checking. Today the lock overlay also inherits the container's rules and margins through the shared object. With its own params it is placed by the rules declared for it in frame_adapter. The overlay is probably already positioned to cover the image in that layout, since it is meant to sit over the cell. That still has to be checked against the layout file. The size it gets stays the same as the container's.

Consider an example with screenWidth 1080. The old and new code both give the container 360 by 520, and the lock overlay is also 360 by 520. The chained call receives 360 and 540 in both versions. The difference is that the overlay now owns its params object. Now suppose a cell was inflated at width 1080, the display later reports 2160, and that cell is reused without any new inflation. Today the field still says 1080, so the cell stays 360 by 520 and the call gets 360 and 540. With the change, the bind reads 2160 and sizes the cell 720 by 1060, and the call gets 720 and 1080. A width of 1000 still gives 333 by 479 through integer division, so the existing comment stays true.

Reuse brings one more edge case. A reused view keeps its previous state. Lock visibility is already set on every bind, the chained call always targets holder.image, and the container and overlay sizes are now set on every bind too. So nothing from the previous item should leak through. A reused view inflated by the old code may still carry the shared params on its overlay. The new code then just resizes that shared object, which is harmless for one pass, and freshly inflated views never share.

The lock visibility logic and the frameStore query stay exactly as they are. The constructor, the ViewHolder fields and the public fields keep their names, so the activity's `new FrameAdapter(activity, 0, frameItems)` and its frameAdapter field work unchanged. The header comment describes reuse and the shared params object, so it has to be rewritten to match. The comment above the type test goes away with the test.

A test should cover several cases. A view tagged with a ViewHolder is returned as is, even when its root is not a LinearLayout. A view with no tag is inflated. After changing the reported display width and rebinding a reused view, the container's width is the new width divided by three. Finally, imageContainer and lockLayout must report distinct LayoutParams instances with equal width and height.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of frames from a list of FrameItem, each cell a third of the screen wide with a
- * lock layout over it. getView either recycles or inflates frame_adapter, then sizes the image
- * container and the lock layout with one shared LayoutParams object. It sets the lock layout's
+ * lock layout over it. getView recycles any view that carries a ViewHolder or else inflates
+ * frame_adapter, reads the current screen width on every bind, then sizes the image container and
+ * gives the lock layout the same size through its own LayoutParams. It sets the lock layout's
  * visibility from FrameUnlockPrefs for the item's frameId. It then passes that id, the cell size
  * and backgroundimage to a chained call that targets holder.image. Visibility is set on every bind
  * because a recycled view keeps whatever state it had for its last item.
@@ -52,29 +53,12 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder = null;
-        // A null convertView fails instanceof and falls through to the inflating branch, which
-        // also stores the current screen width.
-        if (convertView instanceof LinearLayout)
+        // A recycled view is reused whenever it carries a ViewHolder, whatever the root type of
+        // frame_adapter is; a null convertView or one without a holder is inflated afresh.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
         {
-            if (convertView != null && convertView.getTag() != null)
-            {
-                holder = (ViewHolder) convertView.getTag();
-            } else {
-
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                screenWidth = dm.widthPixels;
-                convertView = inflater.inflate(R.layout.frame_adapter, parent, false);
-                holder = new ViewHolder();
-
-                holder.image = (ImageView) convertView.findViewById(R.id.imageView1);    //listing single image
-                holder.imageContainer = (LinearLayout) convertView.findViewById(R.id.imageViewll);
-                holder.lockLayout = (LinearLayout) convertView.findViewById(R.id.layoutLock);
-                convertView.setTag(holder);
-            }
+            holder = (ViewHolder) convertView.getTag();
         } else {
-
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            screenWidth = dm.widthPixels;
             convertView = inflater.inflate(R.layout.frame_adapter, parent, false);
             holder = new ViewHolder();
 
@@ -83,16 +67,25 @@
             holder.lockLayout = (LinearLayout) convertView.findViewById(R.id.layoutLock);
             convertView.setTag(holder);
         }
+        // The screen width is read on every bind, so recycled cells follow the current display
+        // size instead of whatever it was when the last view was inflated.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        int cellWidth = screenWidth/3;
+        int cellHeight = cellWidth*3/2;
         // Width is a third of the screen, and height is one and a half times that minus 20. With
         // screenWidth 1080 this gives 360 by 520; with 1000, integer division gives 333 by 479.
         RelativeLayout.LayoutParams params =  (RelativeLayout.LayoutParams)holder.imageContainer.getLayoutParams();
-        params.width = screenWidth/3;
-        params.height = (screenWidth / 3)*3/2-20;
+        params.width = cellWidth;
+        params.height = cellHeight-20;
         holder.imageContainer.setLayoutParams(params);
 
-        // lockLayout receives the same params instance, so it takes the container's size, and its
-        // parent must also accept RelativeLayout params.
-        holder.lockLayout.setLayoutParams(params);
+        // lockLayout keeps its own LayoutParams and only takes the container's size, so the two
+        // views never share one params instance and its parent gets params of its own type.
+        ViewGroup.LayoutParams lockParams = holder.lockLayout.getLayoutParams();
+        lockParams.width = params.width;
+        lockParams.height = params.height;
+        holder.lockLayout.setLayoutParams(lockParams);
         holder.lockLayout.setVisibility(View.GONE);
         // The lock layout is VISIBLE exactly when isUnlocked returns true for this frameId and
         // GONE otherwise.
@@ -103,7 +96,7 @@
         }
         b.b.a.c.d(context)
                 .j( frames.get(position).frameId)
-                .i(screenWidth/3,(screenWidth/3)*3/2)
+                .i(cellWidth,cellHeight)
                 .j(R.drawable.backgroundimage)
                 .e(R.drawable.backgroundimage)
                 .v(holder.image);
